In the date picker popup, turning the year wheel throws away the month the user has already chosen and jumps back to January, so looking at the same month in another year means picking it again. The chosen month should survive a change of year. If the current year has not reached that month, show the latest month it offers, and bring the chosen month back when the user returns to a year that has it. Opening the popup on a year or month it does not offer should land on the closest one offered.

The complaint comes straight from the year wheel's listener. Whenever a year is selected, it clears `months`, fills it again, gives `wvMonth` a new `DatePickerAdapter` and then calls `wvMonth.setCurrentItem(0)`. That last call sends the month wheel to January whatever it showed before. The comment above it gives the motive: the old position may not exist in the rebuilt list.

That motive is sound, but it covers only one case. The list is short only for the current year, where `monthCount` is `currentMonth + 1`. For every other year it is 12, so any earlier position is still valid. Even in the current year, a position at or below the last offered month is still there. The reset protects against a case that a simple clamp can handle, and it costs the user their choice in every other case.

Take a device whose clock says May 2025, with the popup on October 2024. Under the present lines, moving to 2025 builds five months and selects index 0, which is January. Moving back to 2024 builds twelve months and selects index 0 again. October is lost on the first move, and nothing in the listener could restore it. What I want instead is May on the way to 2025 and October again on the way back to 2024.

The smallest fix would read `wvMonth.currentItem` before the rebuild and clamp it to the new list. That handles the first move, but on the way back the wheel only knows it is on May, so October has been overwritten by a month the user never picked. Merely passing through the current year would change the selection for good. I therefore need to remember the month the user chose separately from the month the wheel can show at the moment.

So I keep a private `pickedMonth`, which is 1-based like `selectedMonth`. A listener on `wvMonth` sets it to `index + 1` when the user moves that wheel. Rebuilding the list only reads `pickedMonth` and never writes the clamped value back. In the example, `pickedMonth` stays 10 throughout, 2025 shows index 4, which is May, and 2024 shows index 9, which is October. If the user picks March while on 2025, `pickedMonth` becomes 3 and March follows them to 2024.

Reusing `selectedMonth` for this is tempting, but I leave it alone. Its comment says that only `setupWheels` reads `selectedYear` and `selectedMonth`, and that moving the wheels does not update them. Both properties are public, so other code may rely on them holding the date that was asked for. If scrolling wrote to them, a second `setupWheels` call would open on the last scrolled position, even after a cancel. Instead, `setupWheels` copies `selectedMonth` into `pickedMonth`, so each setup starts from the requested month.

The month labels are currently built three times: once in the listener and once in each branch of the `selectedYear == currentYear` check in `setupWheels`. The copies also disagree on how they write the month count, since the listener adds 1 to `Calendar.MONTH` later and `setupWheels` adds it at once. The new selection rule has to hold both on opening and on a change of year, so I put the list, the adapter and the position into one private `showMonths(year)` that both paths call.

Inside `showMonths`, the position is `pickedMonth.coerceIn(1, monthCount) - 1`. The lower bound is safe because `monthCount` is never below 1: `Calendar.MONTH` is 0 in January, which gives 1, and every other year gives 12. In January the current year therefore offers a single month and the wheel sits at index 0 whatever was picked. The label format stays `"%2d"` followed by the localized string, so the text that confirm later parses is built the same way as before.

Opening has a related weakness. `setupWheels` finds the year position with `years.indexOf` on the full label, and that returns -1 for a year outside 2024 to the current one. The month position is `selectedMonth - 1` with no check against the list. With the clock at May 2025, a popup asked for September 2025 gets position 8 in a list of five months. What happens then is left to the wheel view, and this class should decide it instead.

A request for March 2026 under the same clock shows the problem better. The year is not equal to `currentYear`, so the present code builds all twelve months, while the year lookup yields -1. With the new code, `shownYear` becomes 2025, the year wheel goes to index 1 and the month wheel offers five months with March selected at index 2. A request for September 2023 opens on September 2024, because I clamp the year first and keep the month wherever that year has it.

I clamp the year with `coerceAtMost(currentYear)` followed by `coerceAtLeast(2024)` rather than with `coerceIn(2024, currentYear)`. On a device whose clock is set before 2024, `coerceIn` would receive a maximum below its minimum and throw. The year list is already empty in that situation, because `2024..currentYear` has no elements, and that is a separate matter. I only want to be sure that opening the popup does not gain a new way to fail.

For callers, nothing needs to change. `TransferRecordActivity` and `TransferNewRecordActivity` both construct `DatePop` with a year, a month and a callback, then call `setupWheels`, and those signatures stay as they are. For a date that is on offer, the popup opens on the same entries as today. `years` and `months` remain public lists of labels, and `months` is still cleared and refilled in place rather than replaced by a new list.

Two things deserve a check. As far as I know the library, setting `currentItem` from code does not notify the selection listener; if it did, the clamped month would overwrite `pickedMonth` and October would not come back. Also, the wheel probably holds only one selection listener, and `MonthWheelListener` takes a `DatePop` and a `PopDateBinding`, so I should confirm that it is not installed on `wvMonth` as well.

A test should fix the clock, or compute its expectations from the current date, and cover the round trip from a late month in 2024 to the current year and back. It should also cover a month picked in the current year being carried to 2024, and opening on a year before 2024, on a future year and on a month the current year has not reached. Calling `setupWheels` again after scrolling should return to the requested month. In January the only offered month should be selected, and in December the current year behaves like any other.

@@ -2,7 +2,8 @@
  * A year-and-month picker popup on two wheel views. Years run from 2024 to the current year, and
  * the current year offers only the months so far. setupWheels fills the years and months lists and
  * the wheel adapters, and it has to run before confirm indexes those lists. Changing the year
- * rebuilds the months and resets that wheel to its first entry. Confirm strips the localized
+ * rebuilds the months and keeps the month the user picked, or shows the last one offered if the
+ * year has not reached it yet. Confirm strips the localized
  * suffixes from the selected labels, parses the numbers and passes them to datePopCallBack.confirm
  * before dismissing.
  */
@@ -33,6 +34,11 @@
      */
     var selectedYear: Int = year
     var selectedMonth: Int = month
+    /**
+     * The 1-based month the user last chose. It is kept as it is when the shown year does not offer
+     * it, so that it comes back with a year that does.
+     */
+    private var pickedMonth: Int = month
 
     init {
 
@@ -54,28 +60,21 @@
                 dismiss()
             }
 
+            wvMonth.setOnItemSelectedListener(object : OnItemSelectedListener {
+                override fun onItemSelected(index: Int) {
+                    // The list always starts at January, so index 2 is month 3.
+                    pickedMonth = index + 1
+                }
+            })
+
             wvYear.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     val currentDate = Calendar.getInstance()
-                    // Calendar.MONTH is zero-based, so in the current year currentMonth + 1 counts
-                    // the months so far: in May it is 4 + 1 = 5.
-                    val currentMonth = currentDate.get(Calendar.MONTH)
                     // This shadows the selectedYear property. An index with no label falls back to
                     // the current year and its shortened month list.
                     val selectedYear = years.getOrNull(index)?.replace(ResourceStrings.getString(com.ld.common.R.string.common_year), "")?.toInt() ?: currentDate.get(Calendar.YEAR)
 
-                    // the current year only offers the months up to the present one
-                    val monthCount = if (selectedYear == currentDate.get(Calendar.YEAR)) currentMonth + 1 else 12
-                    // The month wheel goes back to index 0 because its old position may not exist
-                    // in the rebuilt list.
-                    months.clear()
-                    (1..monthCount).forEach {
-                        months.add(
-                            String.format("%2d", it) + ResourceStrings.getString(com.ld.common.R.string.common_month)
-                        )
-                    }
-                    wvMonth.adapter = DatePickerAdapter(months)
-                    wvMonth.setCurrentItem(0)
+                    showMonths(selectedYear)
                     wvMonth.invalidate()
                 }
             })
@@ -86,33 +85,16 @@
     fun setupWheels() {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        // Unlike in the listener, 1 is added here at once, so this value is already the 1-based
-        // month count.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
         years.clear()
-        months.clear()
         (2024..currentYear).forEach {
             years.add(it.toString() + ResourceStrings.getString(com.ld.common.R.string.common_year))
         }
 
-        if (selectedYear == currentYear) {
-            (1..currentMonth).forEach {
-                months.add(
-                    String.format("%2d", it) + ResourceStrings.getString(
-                        com.ld.common.R.string.common_month
-                    )
-                )
-            }
-        } else {
-            (1..12).forEach {
-                months.add(
-                    String.format(
-                        "%2d",
-                        it
-                    ) + ResourceStrings.getString(com.ld.common.R.string.common_month)
-                )
-            }
-        }
+        // A year that is not offered opens on the closest one that is. coerceIn would throw if the
+        // device clock is set before 2024.
+        val shownYear = selectedYear.coerceAtMost(currentYear).coerceAtLeast(2024)
+        // Every setup starts from the requested month, not from an earlier scroll position.
+        pickedMonth = selectedMonth
 
         binding.apply {
             wvYear.adapter = DatePickerAdapter(years)
@@ -121,22 +103,42 @@
             // The position is found by matching the full label, suffix included, against the list
             // just built.
             wvYear.currentItem =
-                years.indexOf(selectedYear.toString() + ResourceStrings.getString(com.ld.common.R.string.common_year))
+                years.indexOf(shownYear.toString() + ResourceStrings.getString(com.ld.common.R.string.common_year))
             wvYear.setItemsVisibleCount(4)
             wvYear.setAlphaGradient(true)
             wvYear.setLineSpacingMultiplier(2.2F)
 
 
 
-            wvMonth.adapter = DatePickerAdapter(months)
+            showMonths(shownYear)
             wvMonth.setCyclic(false)
             wvMonth.setTextSize(16f)
-            // The month is 1-based, so month 3 selects index 2.
-            wvMonth.currentItem = selectedMonth - 1
             wvMonth.setItemsVisibleCount(4)
             wvMonth.setAlphaGradient(true)
             wvMonth.setLineSpacingMultiplier(2.2F)
 
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for the given year and selects pickedMonth on it. The current year
+     * offers only the months so far, so a later pickedMonth lands on the last month offered.
+     */
+    private fun showMonths(year: Int) {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so adding 1 counts the months so far: in May it is
+        // 4 + 1 = 5.
+        val monthCount = if (year == calendar.get(Calendar.YEAR)) calendar.get(Calendar.MONTH) + 1 else 12
+        months.clear()
+        (1..monthCount).forEach {
+            months.add(
+                String.format("%2d", it) + ResourceStrings.getString(com.ld.common.R.string.common_month)
+            )
+        }
+        binding.apply {
+            wvMonth.adapter = DatePickerAdapter(months)
+            // The month is 1-based, so month 3 selects index 2.
+            wvMonth.currentItem = pickedMonth.coerceIn(1, monthCount) - 1
         }
     }
 
